The rich message popup sizes itself as if the screen had no edges. Its width is whatever the content asks for on one unbroken line, so a long message requests a window wider than the display, and the height is taken from that same unwrapped layout. On a short screen the configured maximum height can also exceed the room there is. The popup should never ask for more width or height than is visible, and text too wide for the screen should wrap, with the popup tall enough for the wrapped text up to the existing maximum. Messages that already fit must look as they do now.

At present show measures the content once, with both specs UNSPECIFIED, and passes the measured width straight to the popup window. With no limit in the spec, a text view reports the width of its longest paragraph on a single line. That is fine for a short notice, but a message of a sentence or two can easily report more pixels than the display has. The comment beside the height cap says it outright: width is never capped.

The width is only half of the trouble, because the height comes from the same pass. If the system squeezes an oversized window onto the display, the text probably wraps inside it, yet the height that was set belongs to the unwrapped layout. Capping the number given to setWidth would therefore not be enough: the content has to be measured again at the width it will really get, and the height has to be read after that.

Take content that measures 1500 by 120 px on a display with 1080 px visible across. Today the window is asked to be 1500 wide and 120 high. With the new measuring, the first pass still reports 1500, which is over 1080, so a second pass runs at exactly 1080 with the height left open. If the wrapped text then needs 180 px, the window becomes 1080 by 180. Content of 700 by 400 px never reaches the second pass and keeps its 700 by 400, provided the height caps are at least 400.

I considered a single pass with an AT_MOST width, which looks simpler. The drawback is that AT_MOST is not neutral for content that fits: a plain view set to fill its parent, such as a divider, takes the whole size offered under AT_MOST while it collapses under UNSPECIFIED. That could stretch small popups across the screen, depending on what the layout holds. Keeping the natural measurement first and constraining only when it overflows leaves the fitting case with the very width it gets today, at the cost of a second measure for long messages only.

For the limit I want the visible frame of the anchor's window rather than the raw display size, since system bars take space the popup should not count on. The anchor can supply this through getWindowVisibleDisplayFrame. Should that frame come back empty, using it directly would produce a zero-sized popup, which is worse than the present behaviour, so in that case I fall back to the display metrics. The comment saying that the anchor only supplies the window to show in stops being true and has to say what else it now provides.

The height needs the same limit. The configured maximum is a fixed dimension and knows nothing about a landscape phone. With content 900 px tall, a configured maximum of 600 and only 500 px visible, the window is 600 high today and becomes 500. Where 600 or more is visible the result stays 600. Content cut off by this lower cap relies on the same scrolling, if the layout has any, as content cut off by the configured maximum; that is worth a look in the layout, though the situation itself is not new.

Nothing changes for callers. The cart message list builds a popup from the clicked view, sets the title and the message, and calls show without arguments, and that sequence keeps working. The measuring and the area lookup can be private helpers, so show still reads as measure, size, place. Centering stays with Gravity.CENTER and zero offsets.

A test should pin down four things: content narrower than the visible area keeps its natural width and height; wider content gets exactly the visible width and a height measured at that width; the height is the smallest of the content, the configured maximum and the visible height; and an empty visible frame leads to the display size instead of a zero-sized window. I would also check a long message by eye in both orientations, because any padding in the popup background could take a little of the measured room.

@@ -7,6 +7,8 @@
  */
 package com.amazon.windowshop.ui;
 
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,20 +51,46 @@
     }
 
     public final void show() {
-        // Both measure specs are UNSPECIFIED, so the content reports its natural size with no
-        // limit.
-        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final Rect usableArea = getUsableArea();
+        measureContentWithin(usableArea.width());
 
         mPopupWindow.setWidth(mContentView.getMeasuredWidth());
         final int maxHeight = mContentView.getResources().getDimensionPixelSize(R.dimen.rich_message_popup_max_height);
         final int actualHeight = mContentView.getMeasuredHeight();
-        // Height is capped at the configured maximum. Content measuring 900 px against a 600 px
-        // cap gets a 600 px window, while 400 px content keeps 400. Width is never capped.
-        final int height = Math.min(actualHeight, maxHeight);
+        // Height is capped at the configured maximum or the usable height, whichever is smaller.
+        // Content measuring 900 px against a 600 px maximum gets a 600 px window, or a 500 px one
+        // where only 500 px are usable, while 400 px content keeps 400.
+        final int height = Math.min(actualHeight, Math.min(maxHeight, usableArea.height()));
         mPopupWindow.setHeight(height);
 
-        // The popup is centered with no offset; the anchor only supplies the window to show in.
+        // The popup is centered with no offset; the anchor only supplies the window to show in
+        // and the area visible there, not a position.
         mPopupWindow.showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
     }
+
+    // Returns the area left visible to the anchor's window, or the whole display if that area is
+    // not known.
+    private Rect getUsableArea() {
+        final Rect area = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(area);
+        if (area.isEmpty()) {
+            final DisplayMetrics metrics = mContentView.getResources().getDisplayMetrics();
+            area.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return area;
+    }
+
+    private void measureContentWithin(final int maxWidth) {
+        // Both measure specs are UNSPECIFIED at first, so the content reports its natural size
+        // with no limit.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unspecified, unspecified);
+
+        // Content that is too wide is measured again at the width it will get, so that its text
+        // wraps and the measured height includes the extra lines.
+        if (mContentView.getMeasuredWidth() > maxWidth) {
+            mContentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                    unspecified);
+        }
+    }
 }
